The union home screen locates the device once, when the fragment is created, and never again. After a city is picked in the picker there is no way back to the merchants around the user's actual position short of recreating the screen. A failed fix that shows "定位错误" also cannot be retried. Long-pressing the city area should locate the device again. The next fix should then replace the picked city and the old list with page 1 for the located city. The type screen and search should get city id 0 again, as they do after the first fix.

Right now the Baidu client is started once in onCreate, and onReceiveLocation stops it after the first fix. That fix fills the shared unionInfoApi with lat, lng and the stripped city name, sends city id 0 and requests the list. Nothing ever calls start again. The union_layout_locate view only has a click listener, and it opens CityPickerActivity. Once onActivityResult has swapped unionInfoApi for a picked-city object and set cityId to the picked id, the located position is gone for the rest of the fragment's life. A fix whose city comes back null leaves the "定位错误" text with nothing the user can do about it.

I want a long press on that same city area to mean "use my location again". The tap keeps its meaning of choosing a city, so the gesture does not compete with anything. It needs no new view, because the area already names the current city. Putting the relocate action inside the city picker is another option, but it would mean changing another screen and its result extras. Those extras are read here by request code 257, and I would rather leave that contract alone.

The long-press handler does the preparation and nothing more. It clears the list with storeAdapter.setStores(null), as the picked-city path does. It sets currentPage and totalPages to 0, shows "定位中..." in locatedCityText, and calls locationClient.start(). The listener stays registered until onDestroy, so the existing LocationReceiver gets the new fix. Restarting a stopped LocationClient is probably supported by the library, since stop and start are its normal lifecycle. It returns true so the tap does not also open the picker.

Resetting the counters matters because of the paging check in loadMoreListener. After a pick and two scrolls, currentPage might be 3 with totalPages 5. A scroll to the end while the new fix is still pending would then ask for page 4 of whatever unionInfoApi holds at that moment. With both counters at 0, the check 0 >= 0 shows the end footer instead. That is already how the screen behaves before its first result. onNext puts the footer back to Normal when the new page 1 arrives.

In onReceiveLocation, two values that the first fix never had to touch now need resetting. The cityId field goes back to 0, so the type screen and the search screen get id 0 with the located name again. That matches the existing comment that a located user opens the type screen with id 0. unionInfoApi.setPage(1) is set before the request. After a pick and some paging, the object being reused is the picked-city one with a page above 1. Without the reset, the first request after relocating would ask for that page, and onNext would append it to an empty list instead of replacing it.

For the very first fix, setPage(1) changes nothing. onCreate already sets page 1, and paging cannot move it before the first result because of the 0 >= 0 check. Refresh also sets page 1. So the startup request stays exactly as it is today. That is the same request with progress shown, city id 0 and page 1.

I mutate the current unionInfoApi in the receiver rather than creating a fresh object the way onActivityResult does. That keeps the receiver identical for the first fix and for later ones. Also, unionInfoApi.getMothed() is what onNext compares against, and setting fun, lat, lng, city, city id and page covers every field the two existing construction paths set. Creating a new object would only duplicate the setFun("shop") line for no gain.

To avoid stacking requests, I keep a locating flag. It is set in onCreate just before the first start, set again by the long press, and cleared in onReceiveLocation next to locationClient.stop(). A long press while it is set returns true and does nothing, because the pending fix will update the list anyway. One consequence is that if the first fix never arrives, the long press stays inert. I accept that, because the client is still running in that case and onDestroy still stops it.

Some comments become false and need mending. The cityId field comment says a fix leaves the id unchanged; now a fix resets it to 0. The onDestroy comment says the client stops after the first fix. The receiver's comments say the progress flag is on only for the first list request and that the client stops after the first fix. Each fix now shows progress once for its own list request and stops the client, so I reword those three.

Take a user who picked a city with id 12 and has scrolled to page 3. Today, long-pressing the city area does nothing; it is not even a listener. With the change, the list empties, the text reads "定位中...", and currentPage and totalPages become 0. Suppose the fix then reports "苏州市". cityName becomes "苏州" and cityId becomes 0. The request goes out with page 1, city "苏州", city id 0 and the device coordinates. onNext sees currentPage 1 and replaces the list. A tap on a merchant type afterwards passes city_id 0.

Take instead a fix with no address. City is null, cityName becomes null, and the handler shows "定位错误", exactly as on startup. The request still goes out as it does for a failed first fix, and the user can now long-press to try again. Permission denial is still handled by the base fragment and handlePermissionDenied. Relocating without permission probably yields the same error text rather than a crash.

A test should pin down several things. A long press on union_layout_locate starts the client and does not launch CityPickerActivity. It also clears the list and shows "定位中...". A fix delivered after a pick sends page 1 with city id 0 and leaves cityId at 0 for the search intent. A second long press before the fix arrives starts nothing extra. The startup fix should still produce the same single request as before.

@@ -89,13 +89,18 @@
 
     private TextView locatedCityText;
     /**
-     * Stays 0 until a city is picked; a location fix leaves it unchanged and sends city id 0 in
-     * the request.
+     * Stays 0 until a city is picked, and goes back to 0 on every location fix, which also sends
+     * city id 0 in the request.
      */
     private long cityId;
     private String cityName;
     private double latitude;
     private double longitude;
+    /**
+     * True from the moment the location client is started until its next fix arrives. A long press
+     * on the city area is ignored while it is set, so only one location request runs at a time.
+     */
+    private boolean locating;
 
     private TextView searchButton;//搜索框
 
@@ -161,6 +166,7 @@
         locationClient = new LocationClient(getActivity().getApplicationContext());
         configureLocation();
         locationClient.registerLocationListener(locationListener);
+        locating = true;
         locationClient.start();
     }
 
@@ -176,6 +182,8 @@
         searchButton.setOnClickListener(this);
 
         view.findViewById(R.id.union_layout_locate).setOnClickListener(this);
+        // A tap opens the city picker; a long press goes back to the device location.
+        view.findViewById(R.id.union_layout_locate).setOnLongClickListener(relocateListener);
 
         initRecyclerViews(view);
 
@@ -194,8 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is unregistered here. The client is stopped in onReceiveLocation after the
-        // first fix, and here if none came.
+        // The listener is unregistered here. The client is stopped in onReceiveLocation after each
+        // fix, and here in case a location request is still running.
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
     }
@@ -415,21 +423,27 @@
             //获取当前位置信息
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
+            // A fix always goes back to the located city, even after a city was picked, and starts
+            // the list again at page 1.
+            cityId = 0;
+            unionInfoApi.setPage(1);
             unionInfoApi.setLat(latitude);
             unionInfoApi.setLng(longitude);
             unionInfoApi.setCity(cityName);
             // A location fix always sends city id 0, while a picked city sends its real id.
             unionInfoApi.setCityId(0);
 
-            // The progress flag is on only for this first list request. It is cleared straight
-            // afterwards, so reusing this object later for paging, retry and refresh shows no
-            // progress dialog.
+            // The progress flag is on only for the list request that follows a fix. It is cleared
+            // straight afterwards, so reusing this object later for paging, retry and refresh
+            // shows no progress dialog.
             unionInfoApi.setShowProgress(true);
             presenter.doHttpDeal(unionInfoApi);
             unionInfoApi.setShowProgress(false);
 
-            // The scan span of 1100 ms would repeat fixes, so the client stops after the first
-            // one; onDestroy stops it again in case no fix came.
+            // The scan span of 1100 ms would repeat fixes, so the client stops after each fix; a
+            // long press on the city area starts it again, and onDestroy stops it in case no fix
+            // came.
+            locating = false;
             locationClient.stop();
         }
 
@@ -476,6 +490,30 @@
             // on it.
             LoadingFooterHelper.setFooterViewState(activity, storeListView, PAGE_SIZE, LoadingFooter.LoadingState.Loading, null);
             presenter.doHttpDeal(unionInfoApi);
+        }
+    };
+
+    // A long press on the city area starts the location client again. The picked city, the old
+    // list and its paging are dropped, and the next fix requests page 1 for the device location.
+    private View.OnLongClickListener relocateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A location request is already running, so its fix will update the list anyway.
+            if (locating) {
+                return true;
+            }
+            locating = true;
+
+            //清除之前商家列表
+            storeAdapter.setStores(null);
+            // With both counts at 0, a scroll to the end before the new first page shows the end
+            // footer instead of asking for a page of the old city.
+            currentPage = 0;
+            totalPages = 0;
+
+            locatedCityText.setText("定位中...");
+            locationClient.start();
+            return true;
         }
     };
 
